Listener events from VideoFilterEdit arrive on whichever thread raises them. A screen that shows export progress must therefore hop to the main thread itself in every callback, and forgetting to do so means touching views from a worker thread.

Please let an editor instance be told, through `setNotifyOnMainThread(boolean)`, to deliver its listener events on the main thread. Event order within a job must hold, and a busy main thread should not build up a backlog of stale progress updates: the newest values are enough. Instances that do not ask for this must behave exactly as today.

Today `postInfo` checks `noNotifyInfo` and then goes straight on to the listener, and its own comment says the listener is called directly on the thread that calls the method. Editor jobs take a long time, so an app probably runs them on a worker thread, and the callbacks then run there too. Any listener that updates a progress bar has to do its own thread switch, once per callback type.

The pieces for doing this centrally are already in the class. `sHandler` is bound to the main looper, created once when the class loads, and shared by all instances. The parameters of `postInfo` are already final, so an anonymous Runnable can capture them. What is missing is a per-instance choice and a point in `postInfo` where the event is either delivered directly or handed to that handler.

I make the choice a boolean on the instance, false by default. A static flag like `noNotifyInfo` would be the wrong model, because one screen opting in would change the delivery thread for every other editor in the process. Accepting an arbitrary Handler would be more general, but the need here is the main thread, and the class already owns a handler for it. The field is volatile, since it is probably set on the main thread and read on the worker.

The natural cut is to move the lookup and the dispatch into a private `deliverInfo` and leave `postInfo` with the decision about the thread. `postInfo` must keep its name and signature, because the native side probably calls it by name through the callback handle. With the option off, `postInfo` calls `deliverInfo` immediately on the same thread with the same three values, so the default path is what it is now. Other code in the program creates an editor, cuts and releases it without choosing any delivery thread, and it stays on that path.

Simply posting every event has a cost. Updates can be raised faster than a busy main thread handles them, and each would sit in the queue only to show a number that is already out of date. So I keep at most one update waiting that can still change. If another update comes in before it has run, its two values overwrite the waiting ones and nothing new is posted. Only infoType 2 is merged; began, ended, canceled and failed are each posted every time.

Merging must not disturb order. Suppose an update from one job is still queued, then ended is posted, then a second job posts began and its first update. If that last update were written into the old waiting slot, its values would show up before the first job's ended event. To prevent this, any event other than an update clears `mPendingUpdate`, so the next update gets its own place in the queue. The earlier Runnable still holds its own array and delivers the values it had.

Take a worker that raises an update with 10 and 100, then 20 and 100, then 30 and 100, then ended, while the main thread is blocked. Under the present lines the listener is called four times, all on the worker. With the option on, the first update posts a Runnable, the next two overwrite its array, and ended posts a second Runnable. When the main thread is free, it delivers one update with 30 and 100, followed by ended. With the option off, the result is still four calls on the worker.

The slot is shared between the raising thread and the main thread, so it needs a lock, and I give it a private one instead of the class object used for listener lookup, so that instances do not hold each other up. Posting happens while that lock is held, so queue order matches the order in which events pass through it. The Runnable releases its slot under the lock and calls the listener only after leaving it, which means a slow listener never blocks the worker. Once the slot is released or replaced, nobody writes to that array again, so reading it outside the lock is safe.

If an event is raised on the main thread itself, I deliver it at once instead of posting it. A job run there would otherwise hold back all of its own events until the job returned, which makes progress pointless. The price is that such an event could overtake ones queued from a worker, but that needs two threads raising events on one instance. Switching the option off during a job can cause the same overtaking, so the setter's comment asks for it to be set before a job starts.

Because the lookup moves into `deliverInfo`, a queued event goes to whichever listener is set when the main thread reaches it, not the one set when it was raised. I prefer that. A screen that clears its listener on the main thread as it goes away gets no late callback, whereas capturing the listener at posting time could still call it. With the option off, raising and delivery are the same moment, so nothing differs.

I considered dropping queued events when the editor is closed or released. That would be harmful: a worker that finishes a job and immediately cleans up would often discard the ended event the screen is waiting for. `release` therefore keeps its empty body, and its comment now says that queued events still arrive. The Runnable keeps the editor reachable until it has run, which is brief. The file header, the handler's comment and the comment on `postInfo` need rewording too, since direct delivery is no longer the only case.

Tests should pin down a few things. With the option off, events reach the listener synchronously on the raising thread. With it on, and the main looper held, the three updates and ended from above arrive as exactly two calls on the main thread, the update carrying 30 and 100. A sequence of update, ended, began, update must arrive as four calls in that order. An event raised on the main thread must be delivered before `postInfo` returns, and clearing the listener while an event is queued must mean no call.

@@ -7,7 +7,8 @@
  * MTMVMediaParam go through outParameterAssm, which copies the param onto the filter before
  * process() runs. Combining and picture muxing stage intermediate files in a timestamped folder
  * under the external cache directory and delete it afterwards, and postInfo relays progress events
- * to the listener.
+ * to the listener, either on the thread that raises them or, when setNotifyOnMainThread is on, on
+ * the main thread.
  */
 package com.renvozo.media.tools.editor;
 
@@ -47,6 +48,22 @@
      * it looks up the listener, and no event is delivered.
      */
     private static boolean noNotifyInfo = false;
+
+    /**
+     * Set through setNotifyOnMainThread; volatile because events may be raised on another thread
+     * than the one that sets it.
+     */
+    private volatile boolean mNotifyOnMainThread = false;
+    /**
+     * Guards mPendingUpdate and keeps events queued for the main thread in the order they are
+     * raised.
+     */
+    private final Object mPendingUpdateLock = new Object();
+    /**
+     * The two values of the update event that is queued for the main thread and may still be
+     * overwritten by a newer update; null when there is none.
+     */
+    private double[] mPendingUpdate = null;
 
     /**
      * Cached bitrates and durations are written only when doOpen succeeds and are returned by the
@@ -95,6 +112,21 @@
     }
 
     /**
+     * Choose the thread on which the listener of this instance is called. Set it before a job is
+     * started; events that are already queued are not affected by a later change.
+     * <p>
+     * On the main thread, progress updates that arrive while an earlier one is still waiting are
+     * merged into it, so the listener gets the newest values only. All other events are delivered
+     * one by one and in order.
+     *
+     * @param enable true to call the listener on the main thread, false (the default) to call it
+     *               on the thread that raises the event.
+     */
+    public void setNotifyOnMainThread(boolean enable) {
+        mNotifyOnMainThread = enable;
+    }
+
+    /**
      * Assemble MTMVMediaParam to outer parameter.
      *
      * @param param MTMVMediaParam to replace dirty parameters.
@@ -172,7 +204,7 @@
 
     /**
      * Bound to the main looper and created once, when the class loads; it is shared by all
-     * instances.
+     * instances. It carries the listener events of those that notify on the main thread.
      */
     private static final Handler sHandler;
 
@@ -181,15 +213,51 @@
     }
 
     /**
-     * Forwards an editor event to the current listener.
+     * Forwards an editor event to the current listener, on the calling thread or, when
+     * setNotifyOnMainThread is on, on the main thread.
      */
     public void postInfo(final int infoType, final double value1, final double value2) {
-        // infoType 1 to 5 map to began, update, ended, canceled and failed, and any other value is
-        // ignored; the listener is called directly on the thread that calls this method.
         if (noNotifyInfo) {
             return;
         }
 
+        // An event raised on the main thread is delivered at once, so a job that runs there does
+        // not hold back its own progress.
+        if (!mNotifyOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            deliverInfo(infoType, value1, value2);
+            return;
+        }
+
+        synchronized (mPendingUpdateLock) {
+            if (2 == infoType && mPendingUpdate != null) {
+                mPendingUpdate[0] = value1;
+                mPendingUpdate[1] = value2;
+                return;
+            }
+
+            final double[] values = {value1, value2};
+            // Any other event ends the merging, so a later update cannot move ahead of it.
+            mPendingUpdate = (2 == infoType) ? values : null;
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingUpdateLock) {
+                        if (mPendingUpdate == values) {
+                            mPendingUpdate = null;
+                        }
+                    }
+                    deliverInfo(infoType, values[0], values[1]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the current listener and calls it directly on the thread that runs this method.
+     */
+    private void deliverInfo(final int infoType, final double value1, final double value2) {
+        // infoType 1 to 5 map to began, update, ended, canceled and failed, and any other value is
+        // ignored.
         WeakReference<MTMVVideoEditor.MTMVVideoEditorListener> weakReference = null;
         // The lock is the class object, so listener lookups in every instance take turns; the
         // listener is then called outside the lock.
@@ -916,7 +984,8 @@
 
 
     /**
-     * Does no cleanup; the filter is closed only by doClose or by the next doOpen.
+     * Does no cleanup; the filter is closed only by doClose or by the next doOpen. Listener events
+     * already queued for the main thread are still delivered.
      */
     @Override
     public void release() {
